The frame handling in the QR scanner is hard to follow. What happens after a decode sits three levels deep in nested anonymous classes, and the preview size is copied into locals just to be handed on as loose numbers. Please flatten this so the decode step and the reaction to its result each read on their own. Scanning must behave exactly as it does today.

onPreviewFrame does three jobs at once. It copies width and height into w and h, starts a Thread that calls decode, and inside that thread posts a Runnable that decides what the outcome means. That decision, finish with the text or ask for another frame, is the important part of the scanner, yet it sits in a run method inside another run method. From there it needs CodeScannerActivity.this just to name the activity. The comment in closeCamera also has to call it "the posted step in onPreviewFrame", because it has no name of its own.

The size handling is awkward in a related way. The copies exist because openCamera may overwrite the fields while a decode runs, so the worker must not read them late. The two numbers then travel through decode only to be passed to PlanarYUVLuminanceSource, each of them twice. That object already holds the frame together with its dimensions, so if I build it in onPreviewFrame before the thread starts, it takes the size at the same safe moment and the extra locals have no purpose. decode then needs one argument and keeps only the binarizing and reading.

For the outcome I want a private method, handleDecoded, which the posted Runnable calls. I keep the plain Thread and handler.post rather than moving to AsyncTask, since that would change how the work is scheduled and this is meant to be a pure tidy-up. Reading the fields inside the worker would be shorter still, but it would bring back exactly the race the current comment warns about. The heavy work, HybridBinarizer and QRCodeReader, stays in decode on the worker; with no mirroring requested, constructing the source does no pixel work, so doing it in the callback should cost next to nothing.

Take a 1280 by 720 frame with no code in it. Today w is 1280 and h is 720, decode gives null, and the posted step re-arms the one-shot callback if camera is not null. Afterwards the source carries 1280 and 720, decode gives null again, and handleDecoded re-arms under the same condition. A frame whose code reads "abc" ends in finishWithOk("abc") both ways. The constructor now runs outside the try, but that catch only handles ReaderException, and the crop always equals the full frame, so the bounds check in the constructor cannot fail on it.

If the camera is closed during a decode, camera is null when the result arrives, and a failed decode must still do nothing; the closeCamera comment should now point at handleDecoded for that. A successful result still finishes regardless of the camera, as now. MeActivity and SlidMenuView refer only to CodeScannerActivity.class, so they are unaffected. A test should pin the three outcomes: text finishes, null with an open camera re-arms, null with a closed camera does nothing. It should also check that a size change after the frame arrives does not reach the running decode.

@@ -126,8 +126,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// camera becomes null at the end, which stops the posted step in onPreviewFrame from
-			// re-arming the callback once the camera is closed.
+			// camera becomes null at the end, which stops handleDecoded from re-arming the callback
+			// once the camera is closed.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -137,34 +137,36 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera c) {
-		// The size is copied before the worker starts, because openCamera may overwrite the fields
-		// while the decode runs.
-		final int w = width;
-		final int h = height;
+		// The source is built before the worker starts, because openCamera may overwrite the size
+		// fields while the decode runs. It covers the whole frame with no crop or mirroring and
+		// reads the luminance plane at the start of the preview buffer.
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		// 在后台线程解码，失败则取下一帧
 		new Thread() {
 			@Override
 			public void run() {
-				final Result result = decode(data, w, h);
+				final Result result = decode(source);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null) {
-							finishWithOk(result.getText());
-						} else if (camera != null) {
-							camera.setOneShotPreviewCallback(CodeScannerActivity.this);
-						}
+						handleDecoded(result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static Result decode(byte[] data, int width, int height) {
+	/** 处理解码结果：成功则返回文本，失败则在相机仍打开时取下一帧 */
+	private void handleDecoded(Result result) {
+		if (result != null) {
+			finishWithOk(result.getText());
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private static Result decode(PlanarYUVLuminanceSource source) {
 		try {
-			// The source covers the whole frame with no crop or mirroring and reads the luminance
-			// plane at the start of the preview buffer.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// ReaderException means no readable code in this frame; null makes the caller wait for
